BaseFragment tracks its five state views (page, loading, error, empty, not-logged-in) as five separate fields. Each one is inflated into the frame, added and later shown or hidden by its own hand-written line. The link between a State and its view exists only in the order of those lines. Adding another state, or checking that none is forgotten, means touching several scattered places that must agree. Each view should be tied to its state in one place, and switching should be driven from that tie. What subclasses see must stay exactly as it is today.

Today the fragment keeps mSuccessView, mLoadingView, mErrorView, mEmptyView and mNotLoginView as five private fields. loadStateView fills each one and adds it to mBaseContainer, in five nearly identical pairs of lines. setUpState then has five near-identical lines, each comparing currentState with one enum constant and setting its view VISIBLE or GONE. The enum State already names the same five things, plus NONE. The code says the same mapping three times: once in the fields, once in the inflate-and-add pairs, and once in the visibility ternaries.

The weakness is that nothing ties a view to its state except the programmer lining things up by hand. A sixth state needs a new field, an inflate, an addView and a ternary, and forgetting the ternary compiles fine and leaves the view permanently in its initial visibility. On top of that, every loader repeats inflater.inflate(..., mBaseContainer, false). The same goes for the inline inflation of the page and the empty layout. The container and the attach flag are the same everywhere.

I want one EnumMap from State to View, named mStateViews, which replaces the five fields. One small helper, addStateView, puts the view into the map and adds it to the frame in one step. A second helper, inflateIntoContainer, wraps the inflate call with mBaseContainer and false. All five inflations go through it: the page's getRootViewResId, fragment_empty, and the three loaders loadLoadingView, loadErrorView and loadNotLoginView. setUpState then loops over the states instead of spelling out five lines.

An EnumMap fits better than a plain array indexed by ordinal, because the keys are the enum itself and nothing depends on ordinal arithmetic. It also fits better than a HashMap, since iteration and lookup are cheap and ordered for enum keys. I also considered a small per-state holder class, but the views carry no other data. The extra wiring, such as the retry click, the Glide gif and the login click, already lives in the dedicated loader methods, which stay.

The z-order in the frame matters because all five views are MATCH_PARENT children stacked on top of each other. Only one is visible at a time, but the add order should still stay exactly as today: page first, then loading, error, empty and not-logged-in. loadStateView keeps calling addStateView in that sequence, with the same comments, so mBaseContainer ends up with the same children in the same order. The trailing setUpState(State.NONE) stays, so a fresh view still starts with everything hidden.

For setUpState I loop over State.values() and skip NONE. For every other state I look its view up in the map and set VISIBLE when it equals currentState and GONE otherwise. I deliberately do not iterate the map's entries. If setUpState were called before onCreateView, the old code threw a NullPointerException on mSuccessView. An entry loop over an empty map would silently do nothing. Looking each state up means the first lookup returns null and the call fails the same way. The setUpState doc already says the method is for calls from initViews on, so that contract is unchanged.

The setVisibility calls now happen in enum order: LOADING, SUCCESS, ERROR, EMPTY, NOTLOGIN. Before, SUCCESS came first. All five calls run synchronously on the main thread before any layout pass, so the visible result after the method returns is identical. No listener hangs off these visibility changes in this class.

Two example calls, old and new. setUpState(State.ERROR): before, mSuccessView, mLoadingView, mEmptyView and mNotLoginView become GONE and mErrorView becomes VISIBLE. After, the loop finds state == ERROR only for the error entry, so that view is VISIBLE and the other four are GONE, the same result. setUpState(State.NONE): before, all five ternaries are false and all five views go GONE. After, NONE is skipped as a key, no remaining state equals NONE, and all five views go GONE again.

Subclasses see no difference. PageFragment calls setUpState(State.SUCCESS) from initViews, SearchFragment uses State.EMPTY and UserFragment uses State.NOTLOGIN. All of them go through the public setUpState, whose signature stays. None of the fields being dropped were visible outside the class. onRetry, release, initViews and getRootViewResId keep their signatures and call points. ProductFragment overrides onDestroyView and calls super, which is untouched.

When the view is recreated after onDestroyView, onCreateView builds a new frame and runs loadStateView again. Each addStateView call overwrites that state's map entry with the new view, just as the old code overwrote each field. No stale view survives in the map once a state has been reloaded, and the map always ends up with exactly the five non-NONE keys. Since the map is final and created once with the fragment, it never needs reallocating.

The refactor needs java.util.EnumMap and java.util.Map as imports, placed after the existing app imports. The field comments that described each view (加载布局, 加载失败, 没有数据时候的界面) move into a short doc comment on the map, so that information is not lost. No other comment becomes false. The class doc still describes five stacked views and setUpState showing one of them.

A test should create a subclass in a fragment scenario and call setUpState with each State. It should check that exactly one child of the root frame is VISIBLE for LOADING, SUCCESS, ERROR, EMPTY and NOTLOGIN, and that none is for NONE. It should check that the children are in the order page, loading, error, empty, not-logged-in, and that the network_error click still reaches onRetry. Recreating the view and switching states again would confirm the map picks up the new views.

@@ -14,6 +14,9 @@
 import com.bumptech.glide.Glide;
 import com.velreria.supplychain.R;
 import com.velreria.supplychain.UI.Activity.SessionActivity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 模板fragment, the fragment form of TestActivity. Its view is a frame holding five stacked
@@ -32,11 +35,11 @@
     private State currentState = State.NONE;
 
     private FrameLayout mBaseContainer;
-    private View mSuccessView;
-    private View mLoadingView;//加载布局
-    private View mErrorView;//加载失败
-    private View mEmptyView;//没有数据时候的界面
-    private View mNotLoginView;
+    /**
+     * The state views by the state that shows them: SUCCESS the page, LOADING 加载布局,
+     * ERROR 加载失败, EMPTY 没有数据时候的界面, NOTLOGIN the not-logged-in view.
+     */
+    private final Map<State, View> mStateViews = new EnumMap<>(State.class);
 
     /**
      * The state views exist before initViews runs, so a subclass may set a state from there.
@@ -62,20 +65,27 @@
 
     private void loadStateView(LayoutInflater inflater) {
         //加载成功的view
-        mSuccessView = inflater.inflate(getRootViewResId(), mBaseContainer, false);
-        mBaseContainer.addView(mSuccessView);
+        addStateView(State.SUCCESS, inflateIntoContainer(inflater, getRootViewResId()));
         //加载中的view
-        mLoadingView = loadLoadingView(inflater);
-        mBaseContainer.addView(mLoadingView);
+        addStateView(State.LOADING, loadLoadingView(inflater));
         //错误view
-        mErrorView = loadErrorView(inflater);
-        mBaseContainer.addView(mErrorView);
+        addStateView(State.ERROR, loadErrorView(inflater));
         //空view
-        mEmptyView = inflater.inflate(R.layout.fragment_empty, mBaseContainer, false);
-        mBaseContainer.addView(mEmptyView);
-        mNotLoginView = loadNotLoginView(inflater);
-        mBaseContainer.addView(mNotLoginView);
+        addStateView(State.EMPTY, inflateIntoContainer(inflater, R.layout.fragment_empty));
+        addStateView(State.NOTLOGIN, loadNotLoginView(inflater));
         setUpState(State.NONE);
+    }
+
+    private View inflateIntoContainer(LayoutInflater inflater, int layoutResId) {
+        return inflater.inflate(layoutResId, mBaseContainer, false);
+    }
+
+    /**
+     * Ties the view to its state and stacks it on top of the views added before it.
+     */
+    private void addStateView(State state, View view) {
+        mStateViews.put(state, view);
+        mBaseContainer.addView(view);
     }
 
     /**
@@ -86,11 +96,11 @@
      */
     public void setUpState(State currentState) {
         this.currentState = currentState;
-        mSuccessView.setVisibility(currentState == State.SUCCESS ? View.VISIBLE : View.GONE);
-        mLoadingView.setVisibility(currentState == State.LOADING ? View.VISIBLE : View.GONE);
-        mErrorView.setVisibility(currentState == State.ERROR ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(currentState == State.EMPTY ? View.VISIBLE : View.GONE);
-        mNotLoginView.setVisibility(currentState == State.NOTLOGIN ? View.VISIBLE : View.GONE);
+        for (State state : State.values()) {
+            if (state != State.NONE) {
+                mStateViews.get(state).setVisibility(state == currentState ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     protected abstract int getRootViewResId();  //获取布局id
@@ -99,7 +109,7 @@
      * 当请求数据异常时的布局; its network_error button calls onRetry.
      */
     private View loadErrorView(LayoutInflater inflater) {
-        View errorView = inflater.inflate(R.layout.fragment_error, mBaseContainer, false);
+        View errorView = inflateIntoContainer(inflater, R.layout.fragment_error);
         errorView.findViewById(R.id.network_error).setOnClickListener(view -> onRetry());
         return errorView;
     }
@@ -114,7 +124,7 @@
      * 当数据加载中的布局
      */
     private View loadLoadingView(LayoutInflater inflater) {
-        View loadingView = inflater.inflate(R.layout.fragment_loading, mBaseContainer, false);
+        View loadingView = inflateIntoContainer(inflater, R.layout.fragment_loading);
         ImageView gif = loadingView.findViewById(R.id.loading_img);
         Glide.with(this)
                 .load(R.mipmap.loading)
@@ -126,7 +136,7 @@
      * 当请求登录时的布局; tapping it opens the login screen.
      */
     private View loadNotLoginView(LayoutInflater inflater) {
-        View notloginView = inflater.inflate(R.layout.fragment_not_login, mBaseContainer, false);
+        View notloginView = inflateIntoContainer(inflater, R.layout.fragment_not_login);
         notloginView.findViewById(R.id.not_login_view)
                 .setOnClickListener(v -> SessionActivity.start(requireActivity()));
         return notloginView;
